The race tests leave several behaviours unpinned. Steering is only checked against the left bound: nothing shows that the car stops on the right, or that it straightens when released on the left. The star is only checked on its first visit, so a star that scores nothing after it comes back, or scores from a car that never touches it, would pass. Nothing checks that a race started after escaping to the menu begins again from zero. These gaps should be covered, and the repeated star setup shared, without loosening any existing check.

The steering test presses at x 300, moves the car right twice to 235 with a tilt of -20, releases, then presses at 100 and drives the car left until it is pinned at 12. That covers the left bound and release after a right turn. It does not cover the two mirror cases. A car that runs past the right edge would go unnoticed. So would a car that keeps its left tilt when released.

For the left release I extend the existing test rather than write a new one. The car is already pinned at 12 with the touch held. One more step must leave x at 12. Then release(100) and one step must keep x at 12 and bring the rotation to 0, just as release(300) did after the right turn.

The right bound needs a test of its own, because the first test has already used up its right-hand moves. I do not know the right bound's value, and I will not invent one. I pin down its behaviour instead. With the touch held at 300, forty steps of 0.1 would move the car 600 units, far past anything on screen. So whatever x the car reaches after forty steps must be the bound, and one more step must leave x unchanged.

I can say one thing about where that bound lies. Two unhindered steps already reached 235, so the bound is at least 235. That lower limit follows from the existing numbers. A tighter one would be a guess. After releasing, the car must hold the bound and its rotation must return to 0.

For the star, the present test meets it once at 11 units to the left of stars.getX(). It checks that a second collides call adds nothing, so the score stays at 10. It then advances 355 frames and finds the star scrolled down. After 10 more frames the star is back. The test stops there, so nothing shows that the returning star is live again. A version where the star only ever scores once per race would pass today. The file's own header says the star "scores ten once", and I read that as once per visit.

So after the star is back, the test meets it again at its current x minus 11 and checks twice. The score must then be exactly 20: ten more for the new visit, and nothing for the repeated check. The star's x is read again at that moment because it may differ on its second visit.

Both visits need the same four steps, and a negative test will need them too. The steps are: restart the car at some x, update it by 0 so its position settles, move the star to the car's y, and run movHandler.update(0) before calling collides. Writing this out three times would bury the intent. I fold it into a private helper that takes the handler, the car, the star and the x, and ends with one collides call. The original second collides stays at the call site, so the "only once" check reads as plainly as before.

The negative case rests on a fact the file already states. In aPassedCarScoresOnce, x 195 "lies between the cars' and the star's columns, where nothing runs into the car". If I restart the car at 195 and move the star to its y, the two are level but in different columns. Then collides must leave the score at 0. Today no test would notice if the star scored on height alone. I also assert the star is still not scrolled down afterwards. The test only runs update(0) after the 125 frames at which the star was shown to be up, so that check follows from the same advance the existing test uses.

Should the offset in the negative case be relative to the star, such as 100 units left? I decided against it. Depending on the star's column, that could push the car past the left bound. update(0) might then clamp it, and I would be testing the clamp by accident. The 195 column is already vouched for by the file, so it is the safer choice.

For escape, the present test plays, adds 3, presses escape and checks three things: the menu screen, a score of 0, and the banner messages SHOW, HIDE, SHOW. It says nothing about the race that follows. I add a test that steers the car off its start, adds 5, escapes, and calls play() again. The new race must not be on the menu screen and must start with score 0.

The messages must then read SHOW, HIDE, SHOW, HIDE, since a race hid the banner the first time. The car must also be back at 205, where the first test says it starts. This probably depends on play() in the runner working from the menu screen a second time. That seems likely, since it already starts each test from the menu. It still has to be checked when the test runs.

In aPassedCarScoresOnce, the loop stops either on the first reset or after 600 frames. It then asserts a score of 1. If the loop ran out without a reset, the failure would be reported as a wrong score, which is misleading. An explicit check that getNumCarsReset() is 1 after the loop makes that failure say what happened. It tightens the test and loosens nothing.

Take the star test as an example. Before, after the 10 frames the test ends with a score of 10 and the star up. Now it meets the star again, checks twice, and requires 20. For the steering test, before, the final state is x 12 with the touch held. Now one more held step gives 12 again. Release then gives x 12 and rotation 0.

The header comment lists what the file checks, so I rewrite it to name the right bound, once per visit, the other column, and the race after escape. The comment at the first star meeting described the inlined steps. It becomes a shorter sentence over the helper call, and the helper gets a comment describing what it does. No existing assertion is removed or widened.

@@ -1,8 +1,9 @@
 /*
- * Checks a race: the side of a touch steers the car, a passed car scores once, and the star scores
- * ten once and returns after its wait. Escape returns to the menu, and road tiles and cars are
- * re-placed behind their chains. Several steps call MyCar.update or MovHandler.update directly, so
- * only that part moves, and by a chosen delta.
+ * Checks a race: the side of a touch steers the car between its left and right bounds, a passed car
+ * scores once, and the star scores ten once per visit, nothing when the car is in another column,
+ * and returns after its wait. Escape returns to the menu and a new race starts from zero, and road
+ * tiles and cars are re-placed behind their chains. Several steps call MyCar.update or
+ * MovHandler.update directly, so only that part moves, and by a chosen delta.
  */
 package com.gallatra.game;
 
@@ -51,6 +52,36 @@
                 myCar.update(0.1f);
             }
             assertEquals(12, myCar.getX(), 0.01);
+            // Held on the left while pinned, one more step keeps x at 12.
+            myCar.update(0.1f);
+            assertEquals(12, myCar.getX(), 0.01);
+            release(100);
+            // Released on the left, too, the car holds its x and straightens up.
+            myCar.update(0.1f);
+            assertEquals(12, myCar.getX(), 0.01);
+            assertEquals(0, myCar.getRotation(), 0.01);
+        });
+    }
+
+    @Test
+    public void steeringRightStopsAtTheRightBound() throws Throwable {
+        onRender(() -> {
+            play();
+            MyCar myCar = world.getMyCar();
+            press(300);
+            // Forty steps would move the car 600 units, far past any bound on the right.
+            for (int i = 0; i < 40; i++) {
+                myCar.update(0.1f);
+            }
+            float bound = myCar.getX();
+            // Two steps already reached 235 unhindered, so the bound lies at or beyond it.
+            assertTrue("bound " + bound, bound >= 235);
+            myCar.update(0.1f);
+            assertEquals(bound, myCar.getX(), 0.01);
+            release(300);
+            myCar.update(0.1f);
+            assertEquals(bound, myCar.getX(), 0.01);
+            assertEquals(0, myCar.getRotation(), 0.01);
         });
     }
 
@@ -64,6 +95,8 @@
             for (int i = 0; i < 600 && world.getMovHandler().getNumCarsReset() != 1; i++) {
                 world.update(FRAME);
             }
+            // The loop must have ended on the reset, not on its frame limit.
+            assertEquals(1, world.getMovHandler().getNumCarsReset());
             assertEquals(1, world.getScore());
         });
     }
@@ -77,13 +110,8 @@
             Stars stars = movHandler.getStars();
             advance(movHandler, 125);
             assertFalse(stars.isScrolledDown());
-            // Puts the car 11 units left of the star and moves the star to the car's y, so the two
-            // meet.
-            myCar.restart((int) stars.getX() - 11);
-            myCar.update(0);
-            stars.setPositionY(myCar.getY());
-            movHandler.update(0);
-            movHandler.collides(myCar);
+            // The car 11 units left of the star meets it once the star is moved to the car's y.
+            meetStar(movHandler, myCar, stars, (int) stars.getX() - 11);
             // A second check on the same contact must add nothing, so the score stays at 10.
             movHandler.collides(myCar);
             assertEquals(10, world.getScore());
@@ -92,6 +120,27 @@
             assertTrue(stars.isScrolledDown());
             advance(movHandler, 10);
             assertFalse(stars.isScrolledDown());
+            // The star that came back is a new one to catch: meeting it scores ten more, once.
+            meetStar(movHandler, myCar, stars, (int) stars.getX() - 11);
+            movHandler.collides(myCar);
+            assertEquals(20, world.getScore());
+        });
+    }
+
+    @Test
+    public void theStarScoresNothingInAnotherColumn() throws Throwable {
+        onRender(() -> {
+            play();
+            MovHandler movHandler = world.getMovHandler();
+            MyCar myCar = world.getMyCar();
+            Stars stars = movHandler.getStars();
+            advance(movHandler, 125);
+            assertFalse(stars.isScrolledDown());
+            // At x 195 the car is level with the star but outside its column, so they never touch.
+            meetStar(movHandler, myCar, stars, 195);
+            movHandler.collides(myCar);
+            assertEquals(0, world.getScore());
+            assertFalse(stars.isScrolledDown());
         });
     }
 
@@ -105,6 +154,26 @@
             assertEquals(0, world.getScore());
             // Escape also resets the score and shows the banner again.
             assertEquals(List.of(SHOW_BANNER, HIDE_BANNER, SHOW_BANNER), messages);
+        });
+    }
+
+    @Test
+    public void aRaceAfterEscapeStartsFromZero() throws Throwable {
+        onRender(() -> {
+            play();
+            // Moves the car off its start so the new race has something to put back.
+            press(300);
+            world.getMyCar().update(0.1f);
+            release(300);
+            world.addScore(5);
+            input.keyUp(Input.Keys.ESCAPE);
+            play();
+            assertFalse(game.getScreen() instanceof MenuScreen);
+            assertEquals(0, world.getScore());
+            // The car starts again at 205.
+            assertEquals(205, world.getMyCar().getX(), 0.01);
+            // The second race hides the banner again, just as the first one did.
+            assertEquals(List.of(SHOW_BANNER, HIDE_BANNER, SHOW_BANNER, HIDE_BANNER), messages);
         });
     }
 
@@ -137,6 +206,15 @@
         });
     }
 
+    // Puts the car at x and moves the star to the car's y, then checks them once for a contact.
+    private void meetStar(MovHandler movHandler, MyCar myCar, Stars stars, int x) {
+        myCar.restart(x);
+        myCar.update(0);
+        stars.setPositionY(myCar.getY());
+        movHandler.update(0);
+        movHandler.collides(myCar);
+    }
+
     private void advance(MovHandler movHandler, int frames) {
         for (int i = 0; i < frames; i++) {
             movHandler.update(FRAME);
